Every motion and size parameter of a snowflake follows exactly from its depth today. Flakes of nearly equal depth therefore fall, sway and scale almost identically, and the snowfall looks like sheets moving in step. Give each flake some variation of its own in fall speed, sway amplitude, sway speed and size. Depth should still dominate, so the nearest flakes always fall faster and look larger than the farthest. The overall minimum and maximum of each of these values must stay as they are now. Depth itself, opacity and color should keep their present behavior.

Each flake draws `depth` once, and `travel`, `swayAmplitude`, `swaySpeed` and `scale` are then linear functions of that one number. There is no second random input in any of those four expressions. Knowing the depth of a flake means knowing its fall speed, its swing and its size exactly. The separate `drift` draw does not enter any of them.

The consequence is easiest to see with two flakes at depth 0.5. Both get a `travel` of (0.45 + 0.5 * 0.8) * 36, which is 30.6 dp per second. Both get a `swayAmplitude` of 11.9, a `swaySpeed` of 0.725 and a `scale` of about 0.547. Whatever their starting positions are, they keep the same vertical distance and swing at the same rate for as long as they live. Flakes whose depths differ only slightly behave almost the same, so groups of them read as a rigid layer.

The obvious remedy is to multiply each result by a random factor around 1. I decide against it because it pushes values past the limits that the comments state, 16.2 to 45 for the fall speed and about 0.34 to 0.75 for the scale. The scale limit worries me most. The renderer draws flakes into an atlas, and its cells are probably sized with the largest flake in mind, so a flake that grows beyond 0.75 could be clipped. Clamping the product afterwards would keep the limits, but it would pile up flakes at exactly the minimum and the maximum.

Instead I vary the input of each formula and leave the formula alone. A small helper, `vary`, takes the depth and moves it part of the way towards a fresh random number from the same 0 to 1 range. The result lies between the two, so it also stays within 0 to 1, and every linear formula keeps the limits it has now without any clamping. The base and range constants in those formulas need no adjustment either.

With a spread of 0.4 for the fall speed, a flake at depth 0.5 that draws 0.9 uses 0.66 and falls at about 35.2 dp per second. Another flake at the same depth that draws 0.2 uses 0.38 and falls at about 27.1. Under the present lines both get 30.6. A gap of roughly 8 dp opens between them every second, which is enough to break up the sheet.

The spread also decides how much depth still counts. At depth 0 the fall speed can reach at most 27.72, and at depth 1 it cannot drop below 33.48, so the farthest flake never overtakes the nearest one. That holds for any spread below 0.5, which is why the fall speed gets 0.4. Sway amplitude and sway speed can take 0.5, because a far flake that swings about as wide as a near one does no harm to the impression of distance. Size is the strongest cue for distance, so `scale` gets only 0.25. At depth 0.5 that allows roughly 0.50 to 0.60 around the present 0.547.

I want a separate draw for each of the four values. A single shared draw would be simpler, but it would tie speed, swing and size to one another, and a flake would merely behave like one at a slightly different depth. Separate draws let a small flake be quick or a wide swinger be slow. I leave opacity and color tied to depth alone, so that at least those two always agree with the layer a flake belongs to.

`depth` itself has to stay a plain uniform draw that does not move afterwards. The program has a comparator that orders flakes by `depth`, and that ordering keeps its meaning. What does change is that a flake slightly further back in that order can now be a little larger or faster than the one in front of it. This is intended, and the small spread for `scale` keeps it subtle. Anything that works out the speed or size again from `depth`, and does not read the property, would now disagree with the flake; I consider that unlikely, but it should be checked.

There is one statistical side effect. Blending two uniform draws keeps the average at the middle, but it makes the extremes rarer. A fall speed close to 45 now needs both a high depth and a high draw. The snow as a whole therefore keeps its average pace, with slightly fewer very fast and very slow flakes. The comments that state a value at depth 0 or at depth 1 as exact become false for the four values, so they have to give ranges instead.

The constructor takes no random source, so a test has to work over many flakes instead of fixed values. It should check that `travel` stays within 16.2 to 45 and `scale` within about 0.34 to 0.75, with a small tolerance for float rounding. It should also check, for each flake, that `travel` lies within the band its own `depth` allows. Finally, it should solve the formulas of `travel` and `scale` for the random draw they imply, given the flake's `depth` and the spread of each, and confirm that the two results usually differ by more than float rounding, which fails if someone later shares one draw between them.

@@ -1,8 +1,8 @@
 /*
- * Holds one flake's random parameters, all drawn once at construction and mostly derived from
- * depth. It also holds the bounds and offsets that the renderer fills when it draws the flake into
- * its sprite atlas. A higher depth gives a faster, wider-swaying, larger, more opaque and darker
- * flake.
+ * Holds one flake's random parameters, all drawn once at construction. It also holds the bounds and
+ * offsets that the renderer fills when it draws the flake into its sprite atlas. A higher depth
+ * gives a more opaque and darker flake, which is on average also faster, wider-swaying and larger.
+ * Speed, sway and size vary around their depth, so that flakes of one layer do not move in step.
  */
 package app.winter
 
@@ -10,11 +10,17 @@
 import android.graphics.Rect
 import kotlin.random.Random
 
-/** Одна снежинка; глубина 0..1 задаёт её скорость, размах, размер, прозрачность и цвет. */
+/**
+ * Одна снежинка; глубина 0..1 задаёт её прозрачность и цвет, а скорость, размах, частоту качания
+ * и размер — с собственным отклонением у каждой снежинки.
+ */
 internal class Snowflake(
     val shape: Path,
 ) {
 
+    /**
+     * Distance layer of the flake, from 0 for the farthest to 1 for the nearest.
+     */
     val depth = Random.nextFloat()
 
     val drift = Random.nextFloat()
@@ -30,19 +36,33 @@
     val angleDegrees = Math.toDegrees(initialAngle.toDouble()).toFloat()
 
     /**
-     * Fall speed in dp per second, from 16.2 at depth 0 to 45 at depth 1.
+     * Fall speed in dp per second, between 16.2 and 45. A flake at depth 0 stays below 27.72 and
+     * one at depth 1 above 33.48, so the nearest flakes always outrun the farthest.
      */
-    val travel = (DEPTH_MIN_OFFSET_DP + depth * DEPTH_RANGE_OFFSET_DP) * FALL_TRAVEL_BASE_DP
-
-    val swayAmplitude = (DEPTH_MIN_OFFSET_DP + depth * DEPTH_RANGE_OFFSET_DP) * SWAY_AMPLITUDE_BASE_DP
-
-    val swaySpeed = SWAY_SPEED_BASE + depth * SWAY_SPEED_RANDOM
+    val travel =
+        (DEPTH_MIN_OFFSET_DP + vary(depth, FALL_SPREAD) * DEPTH_RANGE_OFFSET_DP) *
+            FALL_TRAVEL_BASE_DP
 
     /**
-     * Ranges from about 0.34 at depth 0 to 0.75 at depth 1 and is applied to the 16-unit source
-     * contour.
+     * Ranges from 6.3 to 17.5. It has its own draw, so flakes that fall equally fast still swing
+     * differently.
      */
-    val scale = (FLAKE_SCALE_BASE + depth * FLAKE_SCALE_RANDOM) * FLAKE_SCALE_NORMALIZE
+    val swayAmplitude =
+        (DEPTH_MIN_OFFSET_DP + vary(depth, SWAY_AMPLITUDE_SPREAD) * DEPTH_RANGE_OFFSET_DP) *
+            SWAY_AMPLITUDE_BASE_DP
+
+    /**
+     * Ranges from 0.55 to 0.9, also with its own draw.
+     */
+    val swaySpeed = SWAY_SPEED_BASE + vary(depth, SWAY_SPEED_SPREAD) * SWAY_SPEED_RANDOM
+
+    /**
+     * Ranges from about 0.34 to 0.75 and is applied to the 16-unit source contour. It varies less
+     * than the motion does, because size is the strongest cue for distance.
+     */
+    val scale =
+        (FLAKE_SCALE_BASE + vary(depth, FLAKE_SCALE_SPREAD) * FLAKE_SCALE_RANDOM) *
+            FLAKE_SCALE_NORMALIZE
 
     /**
      * Ranges from about 0.28 to 0.6 and serves as the weight of the flake color over the
@@ -85,5 +105,18 @@
         private const val FLAKE_COLOR_R_MINUS = 56f
         private const val FLAKE_COLOR_G_MINUS = 33f
         private const val FLAKE_COLOR_B_MINUS = 9f
+
+        // Share of a value that comes from the flake's own draw; the rest comes from its depth.
+        private const val FALL_SPREAD = 0.4f
+        private const val SWAY_AMPLITUDE_SPREAD = 0.5f
+        private const val SWAY_SPEED_SPREAD = 0.5f
+        private const val FLAKE_SCALE_SPREAD = 0.25f
+
+        /**
+         * Moves [depth] towards a fresh random value by the fraction [spread]. The result stays
+         * within 0..1, so the ranges of the values computed from it do not grow.
+         */
+        private fun vary(depth: Float, spread: Float): Float =
+            depth + (Random.nextFloat() - depth) * spread
     }
 }
